When a title in the news tab row is scrolled into view, it stops flush against the edge, so the neighbouring title stays hidden and users cannot tell that more tabs follow. Let a host screen opt in to having the title centred where the row allows. The default scrolling must stay as it is.

checkNeedScroll compares the title's left and right edges with the visible window and moves the row only as far as is needed to show the title. Its own example makes the weakness clear: with a window of 300, scrollX 0 and a title spanning 250 to 400, the target is 100. The title's right edge then lies exactly on the window's right edge, so whatever follows it remains out of sight. The user has to drag the row to discover the next tab.

I want a public Boolean, centerSelectedTitle, that is false by default. NewsContainerFragment already uses this view and calls switchSelectedTitle on it, so always centring would change how that screen scrolls without anyone having asked for it. A plain property next to selectedIndex fits the way the view already exposes state. An XML attribute would also need a new styleable entry in the resources, which is more than this option requires. Putting the branch inside checkNeedScroll means that every path that scrolls a title through this function follows the same rule.

The centred target is the title's midpoint minus half the window width, which is (left + right - scrollViewWidth) / 2. For the title at 250 to 400 this gives 175, and with a container width of 500 the furthest position is 200, so 175 stands and there are 75 pixels of room on each side. For a last title at 400 to 500 the formula gives 300, which is limited to 200, so the title rests at the end of the row. A first title at 0 to 100 gives -100, which becomes 0.

The centred branch also runs for titles that are already fully visible, so it can meet a row narrower than the window. With a container width of 200 and a window of 300, the maximum would be -100, and coerceIn(0, -100) throws IllegalArgumentException. I therefore raise the maximum to at least 0 first. A test should pin down the targets 175, 200 and 0, the narrow row staying at 0 without an exception, and the target of 100 while the option is off. A title wider than the window would have both ends cut off when centred, which I accept because tab titles are probably short.

@@ -75,6 +75,12 @@
      */
     var selectedIndex = 0
 
+    /**
+     * When true, a title is scrolled to the middle of the visible window, as far as the ends of
+     * the row allow. When false, the row moves only as far as needed to show the whole title.
+     */
+    var centerSelectedTitle = false
+
     private var titleClickListener: ((Int, NewsTab) -> Unit)? = null
 
     private var multiLanguageClickListener: (()-> Unit)? = null
@@ -230,9 +236,19 @@
      * window from scrollX to scrollX plus the scroll view's width. For example, with width 300,
      * scrollX 0 and a title spanning 250 to 400, the right edge sticks out, so the target is 400 -
      * 300 = 100. If the left edge is hidden, the title's left edge becomes the target instead.
+     * With centerSelectedTitle set, the title is centred instead, even if it is already visible.
      */
     private fun checkNeedScroll(view: View) {
         val scrollViewWidth = scrollView.width
+
+        if (centerSelectedTitle) {
+            // A row narrower than the window would give a negative maximum, which coerceIn
+            // rejects, so the maximum is kept at 0 or above.
+            val maxScrollX = (titleContainer.width - scrollViewWidth).coerceAtLeast(0)
+            val centeredScrollX = (view.left + view.right - scrollViewWidth) / 2
+            scrollView.smoothScrollTo(centeredScrollX.coerceIn(0, maxScrollX), 0)
+            return
+        }
 
         val textLeft = view.left
         val textRight = view.right
